The arrival order list mixes up its loads when they overlap or fail. A reply for an old keyword or status can arrive after the filter has changed and still put its rows in the list, or move the page counter. After a failed refresh empties the list, pulling up skips the first page; after a refused refresh, it fetches rows already shown. Only the most recent load should affect the list or the spinner, whatever an older reply says. Pulling up should always continue from the rows really loaded for the current filter, starting at the first page when there are none.

The list keeps its whole request state in one RequestParams object, and getOrderList writes the next page into it before the request goes out. That means "page" is a guess about the future: it names the page being asked for, not the page that has arrived. The code then tries to repair the guess afterwards by saving lastPage and putting it back when a load-more fails. This works for one load at a time and breaks as soon as two loads overlap.

Overlap is easy to reach. ArrivalAcceptFragment calls setKeyword with the trimmed search text, calls it with an empty string to clear the search, and calls refreshData as well. Each of those starts a reload at once, whether or not a pull-up is still waiting for its answer, and nothing in the observer asks whether its reply is still wanted.

Take keyword "A" with pages 1 and 2 loaded, so 48 rows at 24 per page. A pull-up sets page to "3" with lastPage "2", and before it answers the host calls setKeyword("B"), which sets page to "1" and reloads. If B's rows arrive first and A's page 3 arrives second, the present onNext goes down the addData branch and appends A's rows beneath B's. The comparison of the row count with the total then works on a mixed list, so the pull direction can be wrong too.

The failure case is quieter but just as bad. If A's page 3 fails after B's page 1 has been shown, onError writes lastPage back, so page becomes "2" although only page 1 of B is on screen. The next pull-up asks for page 3, and the second page of B is never requested. The older call also stops the spinner while a newer one may still be running.

There are two faults that need no overlap. When a refresh hits a network error, the list is cleared but page stays at "1", so a pull-up asks for page 2 and puts it into an empty list. When a refresh gets a non-OK reply, the rows stay but page is also "1": with 48 rows on screen, the next pull-up fetches page 2 again and appends 24 duplicates.

All of these come from the same cause, so I want one rule rather than several repairs. loadedPage records the last page whose rows are in the list for the present filter, and it moves forward only when rows are actually shown. A pull-up asks for loadedPage + 1. A failed load-more then needs no rollback, because nothing was changed in advance, and lastPage can go.

For overlap I number the loads. getOrderList increments latestLoad, keeps its own number in load, and each of the three callbacks returns at once when the two differ. In the example above, the pull-up might be load 5 and the keyword reload load 6; when load 5 answers, 5 is not 6, so its rows, its error and its spinner call are all ignored. loadedPage becomes 1 when B arrives, and the next pull-up asks for page 2.

I considered cancelling the older request instead. That depends on what getOrderAcceptList hands back, which the present call ignores and which would have to be checked first. Blocking a new load while one is running is the other obvious option, but it would throw away the user's latest keyword in favour of an outdated one. Numbering keeps the newest wish and needs nothing from the service. The replies are probably delivered on the UI thread, since they touch views directly, so a plain int is enough.

A filter change needs one more step. When the keyword or status changes and the reload is then refused with a non-OK code, the old filter's rows remain on screen. If loadedPage still said 2, a pull-up would ask for page 3 of the new filter and append it to the old rows. So both setters put loadedPage back to NO_PAGE, and the next pull-up asks for page 1, which replaces the rows.

This is why append or replace has to follow the page number and not the gesture. A pull-up can now legitimately ask for page 1, and its rows must replace what is there. The same goes for errors: a network failure on page 1 clears the list, sets loadedPage to NO_PAGE and shows the network error, while a failure on a later page leaves the rows alone. For an ordinary pull-down, and for a pull-up past the first page, the outcome of a single load is what it is now, apart from the corrected page that follows a failed or refused refresh.

With page no longer stored between calls, the shared params object has little reason to exist. I keep the keyword beside paramStatus and build the params afresh for each load, sending "status" only when it is not "0" and "name" only when the keyword is not empty, with the same page_size of 24. A request still being prepared then cannot pick up a later filter change through a shared object. Today initParams makes a new object, which drops the name while paramStatus survives, so I clear the keyword there to keep that behaviour. I also advance latestLoad there, so a reply begun before the reset cannot land in the new adapter.

Dropping an overtaken reply includes one that carries the relogin code. I think that is right: the newer load probably goes out under the same session and will meet the same code itself, so the user is still sent to login, and only once. The relogin and refusal branches stay as they are for the newest load.

Moving the display of an OK reply into its own method keeps onNext down to choosing between reply codes. The total comparison and the empty picture and subtitle move with it unchanged. Setting loadedPage comes after the adapter has taken the rows, so a reply without data, which would throw while being read, does not count as a loaded page.

A test should hold back replies and release them out of order. It should pin that a late page 3 of "A" adds nothing to "B" and leaves the spinner running if B is still pending, and that the next pull-up asks for page 2. It should also check that a pull-up after a failed refresh sends page 1. With a total of 60 and 48 rows loaded, a refused refresh followed by a pull-up should send page 3, take the last 12 rows and leave only the TOP direction, where the present code sends page 2 and ends at 72 rows. A refused keyword change followed by a pull-up should replace the rows with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from the order accept list service, filtered by a
- * status and an optional name keyword. initView first builds the shared request params and starts
- * loading the status dictionary. It then wires the adapter and the refresh gestures, and schedules
- * a first load half a second later. Every load goes through getOrderList, which edits the one
- * params object in place, so page, status and name carry over between calls. The public setters
- * let a host change the filter and restart from page one.
+ * status and an optional name keyword. initView first resets the paging state and starts loading
+ * the status dictionary. It then wires the adapter and the refresh gestures, and schedules a first
+ * load half a second later. Every load goes through getOrderList, which builds fresh request params
+ * from the present filter and the last page that arrived. Only the reply of the newest load is
+ * shown; a reply that a newer load has overtaken is dropped. The public setters let a host change
+ * the filter and restart from page one.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -44,6 +45,14 @@
 
 public class ArrivalListFragment extends AppBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while no page of the present filter is in the list; the page after it is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    private static final int PAGE_SIZE = 24;
+
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private OrderListAdapter orderListAdapter;
@@ -52,12 +61,26 @@
      */
     private String paramStatus = "0";
     /**
+     * Name filter: empty or null means no "name" key is sent, and any other value is sent as
+     * "name".
+     */
+    private String paramKeyword = "";
+    /**
      * The adapter is given this same object, so filling its items later in the config callback
      * changes the labels the adapter already holds; it stays empty until then.
      */
     private ClueConfig projectStatusItems = new ClueConfig();
     private EmptyView emptyView;
-    private RequestParams params;
+    /**
+     * The last page whose rows are in the list for the present filter. It moves only when rows are
+     * shown, so a load that fails has nothing to put back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its callbacks do nothing
+     * once the two differ.
+     */
+    private int latestLoad = 0;
     /**
      * Read from the "windowToken" argument; when it is null, no keyboard-hiding scroll listener is
      * added.
@@ -70,13 +93,14 @@
     }
 
     /**
-     * Must run before getOrderList, which reads and writes params; loading starts at page 1 with
-     * 24 rows per page.
+     * Must run before getOrderList: it starts the list with no name filter and no page loaded. The
+     * status filter is kept.
      */
     private void initParams() {
-        params = new RequestParams();
-        params.put("page", "1");
-        params.put("page_size", "24");
+        paramKeyword = "";
+        loadedPage = NO_PAGE;
+        // Any load begun before this point is overtaken, so its reply cannot reach the new adapter.
+        latestLoad++;
         ConfigUtils.getInstance().getConfigByColumn(mContext, "order_status", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
@@ -173,74 +197,78 @@
     }
 
     /**
-     * TOP reloads from page 1, and any other direction asks for the next page. lastPage saves the
-     * page before the change so that a failed load-more can put it back: at page 2, a pull-up sets
-     * page 3, and on failure page returns to "2".
-     */
-    private void getOrderList(final SwipyRefreshLayoutDirection direction) {
-        final String lastPage = params.get("page");
+     * Builds the params of one load from the present filter. Each load gets its own object, so a
+     * filter change made while it runs cannot reach it.
+     */
+    private RequestParams buildOrderParams(int page) {
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        if (!"0".equals(paramStatus)) {
+            params.put("status", paramStatus);
+        }
+        if (!TextUtils.isEmpty(paramKeyword)) {
+            params.put("name", paramKeyword);
+        }
+        return params;
+    }
+
+    /**
+     * TOP reloads from page 1, and any other direction asks for the page after loadedPage: with
+     * page 2 loaded, a pull-up asks for page 3, and asks for it again if that load fails. With no
+     * page of the present filter loaded, a pull-up asks for page 1. The new load overtakes any load
+     * still running.
+     */
+    private void getOrderList(SwipyRefreshLayoutDirection direction) {
+        final int load = ++latestLoad;
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = FIRST_PAGE;
         } else {
-            Integer pageNo = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(pageNo + 1));
-        }
-        if ("0".equals(paramStatus)) {
-            params.remove("status");
-        } else {
-            params.put("status", paramStatus);
-        }
-        GeneralServiceBiz.getInstance(mContext).getOrderAcceptList(params, new Observer<BaseResponse<BaseListResponseData<OrderItemBean>>>() {
+            page = loadedPage + 1;
+        }
+        GeneralServiceBiz.getInstance(mContext).getOrderAcceptList(buildOrderParams(page), new Observer<BaseResponse<BaseListResponseData<OrderItemBean>>>() {
             @Override
             public void onCompleted() {
+                // An overtaken load leaves the spinner to the newer one, which is still running or
+                // has already stopped it.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The spinner is stopped in both onCompleted and onError, whichever ends the call.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", lastPage);
+                if (page != FIRST_PAGE) {
                     return;
                 }
-                // On a refresh error the list is cleared, so the empty view can show the network
+                // On a page 1 error the list is cleared, so the empty view can show the network
                 // error in place of stale rows. A failed next page keeps the rows already loaded.
                 orderListAdapter.setNewData(new ArrayList<OrderItemBean>());
+                loadedPage = NO_PAGE;
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<OrderItemBean>> response) {
-                // A non-OK reply to a load-more also rolls the page back, so the next pull-up asks
-                // for the same page again.
-                if (!Constants.RESPONSE_OK.equals(response.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", lastPage);
-                }
+                // An overtaken reply is dropped whole, whatever its code: its rows may belong to
+                // another filter.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Only an OK reply moves loadedPage, so after any other code the next pull-up
+                // still continues from the rows in the list.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        orderListAdapter.setNewData(response.getData().getList());
-                    } else {
-                        orderListAdapter.addData(response.getData().getList());
-                        orderListAdapter.loadMoreComplete();
-                    }
-                    // Pull-up stays enabled only while fewer rows are loaded than the server
-                    // total. With a total of 30, the 24 rows after page 1 give BOTH, and the 30
-                    // rows after page 2 give TOP only.
-                    if (orderListAdapter.getData().size() == response.getData().getTotal()) {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // An empty result replaces any earlier error in the empty view with the
-                    // no-content picture and subtitle.
-                    if (orderListAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
+                    showOrders(page, response.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     // A relogin code shows the server message and sends the user to login, leaving
                     // the list as it was.
@@ -258,6 +286,34 @@
     }
 
     /**
+     * Puts the rows of one page into the list. Page 1 replaces what is there, whichever gesture
+     * asked for it, and any later page is added at the end.
+     */
+    private void showOrders(int page, BaseListResponseData<OrderItemBean> data) {
+        if (page == FIRST_PAGE) {
+            orderListAdapter.setNewData(data.getList());
+        } else {
+            orderListAdapter.addData(data.getList());
+            orderListAdapter.loadMoreComplete();
+        }
+        loadedPage = page;
+        // Pull-up stays enabled only while fewer rows are loaded than the server total. With a
+        // total of 30, the 24 rows after page 1 give BOTH, and the 30 rows after page 2 give TOP
+        // only.
+        if (orderListAdapter.getData().size() == data.getTotal()) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // An empty result replaces any earlier error in the empty view with the no-content picture
+        // and subtitle.
+        if (orderListAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
      * Reloads page 1, keeping the current status and keyword.
      */
     public void refreshData() {
@@ -269,6 +325,8 @@
      */
     public void setParams(String status) {
         paramStatus = status;
+        // Rows still on screen belong to the old filter, so none of them count as loaded.
+        loadedPage = NO_PAGE;
         getOrderList(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -277,11 +335,9 @@
      * "name"; either way the list restarts at page 1.
      */
     public void setKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            params.remove("name");
-        } else {
-            params.put("name", keyword);
-        }
+        paramKeyword = keyword;
+        // As in setParams, rows of the old filter do not count as loaded.
+        loadedPage = NO_PAGE;
         getOrderList(SwipyRefreshLayoutDirection.TOP);
     }
 
